The notification button test runs on a season of only two episodes, so a Next button that jumped straight to the last episode would pass just like one that moves on by one. It also never checks which episode's audio the player has moved to, whether skipping keeps a paused player paused, or whether Pause and Play replace each other on the notification. Please make the test cover these behaviours on a season long enough to tell them apart, keeping every existing check, because listeners rely on these buttons when the app is in the background.

The test puts a season with two episodes on the application, starts AudioPlayerService, waits for STATE_READY, and then goes through Pause, Play and Next once. The final check is that getCurrentMediaItemIndex returns 1. The comment beside it claims that Next must have moved forward exactly one item, and that claim is stronger than the fixture supports. With two episodes, index 1 is both the next item and the last item, so the check cannot separate the two.

Take a service whose Next button jumps to the end of the playlist. On the present season the player goes from index 0 to index 1, and assertEquals(1, ...) passes. On a season of three the same faulty button lands on index 2, and a check for the second episode fails with expected 1 but was 2. A correct button gives index 1 in both cases. So a third episode is the smallest fixture that makes the existing claim true, and I see no reason for a longer one.

The second gap is in the fixture's URLs. They carry e=1 and e=2 purely to be distinct, yet no assertion ever uses that distinction. An index only says where the player is in its list. If the service built that list with the first episode's URL in every slot, Next would still report index 1 and the listener would hear the wrong episode. Reading the e parameter from the current media item closes this: for that faulty list it gives "1" where "2" is expected. I put the index and the parameter into one helper, assertEpisode, which counts episodes from one so that its argument matches the fixture's numbering.

I compare only the query parameter and not the whole URL. The parameter is the only part that differs between the episodes, and a service that normalises the address before handing it to the player should not fail a test about buttons. This does depend on the service giving the player media items with their URI set, from file_url_original. That is probably the case, since it is the only address the fixture supplies, but it should be confirmed when the test is first run.

The third gap is the combination of skipping and pausing. At present Next is pressed only after Play, so playWhenReady is already true and nobody checks it afterwards. A Next handler that always started playback would go unnoticed, and so would one that stopped it. I want both directions: the existing scenario also asserts that the player still intends to play after Next, and a separate scenario pauses first, presses Next twice and expects playWhenReady to be false each time. Pressing Play there must then start the episode that was skipped to, not return to the first.

That paused scenario is also where I walk through the whole season. With the player paused, nothing can advance it except the button, so going from episode one to two to three is entirely the work of Next. Doing the same walk while playing could in principle be disturbed by a short track finishing and the player moving on by itself. After the final Play the player is on the last episode, so there is no later item for it to drift to before the check.

The fourth gap concerns the notification itself. Finding Play after Pause shows that a Play action exists, but not that Pause has gone. A notification offering both all the time would satisfy every present step. I add a scenario that requires Pause without Play while playing, the reverse after pausing, and the first state again after resuming. The conditions go through waitFor, because the notification may be refreshed slightly after the player state changes, and an immediate assertion could fail on timing alone.

The setup is now needed by three scenarios, so I turn it into a startSeason method that returns the service once the first episode is ready. An alternative is to append everything to the one existing test. I prefer separate tests, since each then begins from the same known state and a failure names the behaviour that broke. The existing test keeps its name and all its checks: not playing after Pause, playing after Play, index 1 after Next. The start sequence with flags 0 and start id 1 is untouched, and so is the readiness wait.

I leave two things out on purpose. What Next should do on the last episode is a product decision, and nothing in these lines says whether the button should vanish, wrap around or do nothing, so pinning one of those would be guesswork. I also do not wait for the second or third episode to become ready, because the subject here is what the buttons do to the player and not how the media loads.

The comments need to follow. The introduction says the season has two episodes and the fixture comment speaks of both episodes and two query strings, and all of that becomes false with a third. The fixture comment should also say why there are three, since otherwise someone tidying up could shorten the season again and quietly lose the distinction between one step forward and a jump to the end. The introduction also gets a line on the new helpers, in keeping with how it already describes tap and action.

@@ -1,10 +1,11 @@
 /*
- * Starts AudioPlayerService under Robolectric after putting a two-episode Season on MyApplication.
+ * Starts AudioPlayerService under Robolectric after putting a three-episode Season on MyApplication.
  * It waits for the player to reach STATE_READY on the first episode, then presses the
  * notification's Pause, Play and Next actions by sending their PendingIntents. tap polls until the
  * named action exists on a posted notification, sends it, and drains the main looper so the
  * service has handled it before the player state is asserted. action searches every posted
- * notification for an action with the given title.
+ * notification for an action with the given title. assertEpisode checks which episode the player is
+ * on, and waitForSwap polls until one button has taken the place of another.
  */
 package com.raltevik.epicon.entry;
 
@@ -33,19 +34,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The buttons on AudioPlayerService's notification drive its player: pause, play, next episode. */
+/**
+ * The buttons on AudioPlayerService's notification drive its player: pause, play, next episode.
+ * Skipping leaves a paused player paused, and Pause and Play are never offered together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryAudioControlsTest extends ApiServerTest {
 
-    @Test
-    public void notificationButtonsPausePlayAndSkip() throws Exception {
+    /** Starts the service on a three-episode season and returns it once the first episode is ready. */
+    private AudioPlayerService startSeason() throws Exception {
         MyApplication app = ApplicationProvider.getApplicationContext();
         String track = server.url() + "/media/track.mp3";
-        // Both episodes share the one served track, and the query strings e=1 and e=2 keep their
-        // URLs distinct.
+        // All episodes share the one served track, and the query strings e=1 to e=3 keep their
+        // URLs distinct. There are three so that one step forward differs from a jump to the last.
         app.setContentData(new Gson().fromJson("{\"ID\":\"s1\",\"title\":\"1 Season\",\"episodes\":["
                 + "{\"ID\":\"e1\",\"title\":\"Episode One\",\"file_url_original\":\"" + track + "?e=1\"},"
-                + "{\"ID\":\"e2\",\"title\":\"Episode Two\",\"file_url_original\":\"" + track + "?e=2\"}]}", Season.class));
+                + "{\"ID\":\"e2\",\"title\":\"Episode Two\",\"file_url_original\":\"" + track + "?e=2\"},"
+                + "{\"ID\":\"e3\",\"title\":\"Episode Three\",\"file_url_original\":\"" + track + "?e=3\"}]}", Season.class));
         // startCommand runs the start path with flags 0 and start id 1, after create, as the
         // system would.
         AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class, new Intent(app, AudioPlayerService.class))
@@ -55,14 +60,59 @@
         player.setPlayWhenReady(true);
         waitFor("the episode to be ready", () -> player.getPlaybackState() == Player.STATE_READY);
 
+        return service;
+    }
+
+    @Test
+    public void notificationButtonsPausePlayAndSkip() throws Exception {
+        AudioPlayerService service = startSeason();
+        SimpleExoPlayer player = service.getPlayer();
+
         tap(service, "Pause");
         assertFalse(player.getPlayWhenReady());
+        assertEpisode(player, 1);
         tap(service, "Play");
         assertTrue(player.getPlayWhenReady());
         tap(service, "Next");
-        // Index 1 is the second episode, "Episode Two", so Next must have moved forward exactly
-        // one item.
-        assertEquals(1, player.getCurrentMediaItemIndex());
+        // "Episode Two" and not "Episode Three": Next must have moved forward exactly one item.
+        assertEpisode(player, 2);
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void nextWhilePausedWalksTheSeasonWithoutStarting() throws Exception {
+        AudioPlayerService service = startSeason();
+        SimpleExoPlayer player = service.getPlayer();
+
+        // A paused player cannot run on into the next episode, so every move below is the button's.
+        tap(service, "Pause");
+        for (int number = 2; number <= 3; number++) {
+            tap(service, "Next");
+            assertEpisode(player, number);
+            assertFalse(player.getPlayWhenReady());
+        }
+        tap(service, "Play");
+        assertTrue(player.getPlayWhenReady());
+        assertEpisode(player, 3);
+    }
+
+    @Test
+    public void pauseAndPlayTakeEachOthersPlace() throws Exception {
+        AudioPlayerService service = startSeason();
+
+        waitForSwap(service, "Pause", "Play");
+        tap(service, "Pause");
+        waitForSwap(service, "Play", "Pause");
+        tap(service, "Play");
+        waitForSwap(service, "Pause", "Play");
+    }
+
+    /** Asserts that the player is on the given episode, counted from one, by position and by URL. */
+    private static void assertEpisode(SimpleExoPlayer player, int number) {
+        assertEquals(number - 1, player.getCurrentMediaItemIndex());
+        // The e parameter is the only part of the URL that differs between the episodes.
+        assertEquals(String.valueOf(number),
+                player.getCurrentMediaItem().localConfiguration.uri.getQueryParameter("e"));
     }
 
     private static void tap(AudioPlayerService service, String title) throws Exception {
@@ -73,6 +123,10 @@
         // Idling the main looper runs the work the PendingIntent queued, so the player reflects
         // the tap before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitForSwap(AudioPlayerService service, String shown, String gone) throws Exception {
+        waitFor(shown + " in place of " + gone, () -> action(service, shown) != null && action(service, gone) == null);
     }
 
     private static Notification.Action action(AudioPlayerService service, String title) {
